The forgotten-password screen validates the phone number twice, once for the "get code" button and once for the confirm button. Both copies run the same two checks with the same messages. The confirm path also re-reads each field's text several times. Make both buttons share a single phone check and keep every message and the check order exactly as they are today.

In onClick, the forget_pwd_btn_code case and the forget_pwd_confirm case each start with the same pair of tests. First TextUtils.isEmpty on phoneEdit, with the toast "请输入手机号". Then CommonUtils.isPhoneNumber, with "请输入正确的手机号". The copies are character-for-character the same, so changing one rule or message means remembering to change the other. The confirm branch also calls getText().toString() on newPasswordEdit three times and on phoneEdit twice, which makes the long else-if chain harder to read than it needs to be.

I want one private method that reads phoneEdit once and runs the empty test before the format test. It shows the matching toast and returns false on the first failure, or returns true if both tests pass. Both buttons call it, and the comment about why empty comes before format moves onto that method. I considered folding the confirm checks into a table of predicate and message pairs. That would be more machinery than two call sites justify, and it would hide the fact that the password length check reads a different field from the equality check. A boolean helper keeps each branch short and the order obvious. It also returns early in the same way the chain already stops at the first failure.

In the confirm case, the code, new password and confirm password are each read once into a local. The remaining five checks keep their order and their toasts. The case first breaks out when the phone check fails. Declaring locals inside a case without braces is legal Java here, and this is the last case of the switch. The "all seven pass" comment stays true, because the first two of the seven now sit in the helper, and I note that in the comment. Nothing visible to callers changes. Starting the activity from an intent or from AppRun.start still goes through onCreate and initViews, and the method names and request parameters stay the same.

Consider an empty phone field with the confirm button pressed. Today the first branch shows "请输入手机号" and nothing else runs. With the helper, the same toast appears, checkPhone returns false and the case breaks. Now take phone "13800000000", code "1234", new password "12345" and confirm "12345". Today the length test fires with "请设置为6位数字密码". With the change, checkPhone passes, the empty-code test passes, and the length test on the newPassword local fires with the same message, so resetPassword is never reached.

A test should pin down a few cases. An empty phone gives the empty-phone toast from both buttons. A malformed phone gives the format toast from both buttons. A mismatched confirm password still yields "密码不一致,请重新输入" without any request being sent.

@@ -75,33 +75,29 @@
                 finish();
                 break;
             case R.id.forget_pwd_btn_code:
-                // The empty check comes before the format check, so an empty field gets the
-                // "请输入手机号" message, not the format one.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
+                if (checkPhone()) {
                     // 发送验证码请求
                     sendCipherSms();
                 }
                 break;
             case R.id.forget_pwd_confirm:
                 // Checks run top to bottom and stop at the first failure; the request is sent only
-                // when all seven pass.
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+                // when all seven pass. The first two are the phone checks in checkPhone.
+                if (!checkPhone()) {
+                    break;
+                }
+                String code = codeEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                String confirmPassword = confirmPasswordEdit.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(newPassword)) {
                     ToastUtils.showToast(this, "请输入新密码");
-                } else if (newPasswordEdit.getText().toString().length() != 6) {
+                } else if (newPassword.length() != 6) {
                     ToastUtils.showToast(this, "请设置为6位数字密码");
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
+                } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtils.showToast(this, "请再次输入新密码");
-                } else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+                } else if (!confirmPassword.equals(newPassword)) {
                     ToastUtils.showToast(this, "密码不一致,请重新输入");
                 } else {
                     resetPassword();
@@ -166,6 +162,24 @@
         });
     }
 
+    /**
+     * Checks the phone field for both buttons and shows a toast on the first failure.
+     * The empty check comes before the format check, so an empty field gets the
+     * "请输入手机号" message, not the format one.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
